Focus in a row using FixedLayoutManager stops dead at both ends: pressing right on the last item, or left on the first, leaves focus where it is. On a TV remote, returning from the end of a long row to its start takes one key press per item. A screen should be able to opt in to focus moving from the last item to the first and back, even when the target item is scrolled out of view. Rows that do not opt in must behave exactly as they do now, and up and down must not wrap.

The file comment states the present contract: left and right step focus one item at a time, and focus stays in place past either end. In onInterceptFocusSearch this comes from the check for nextPosition >= itemCount or nextPosition < 0, which returns the focused view. RecyclerView takes a non-null result from that method as the answer to the focus search, so the search ends on the item it started from.

Take a row of five items. With focus at position 4, a right press gives nextPosition 5, the bounds check matches, and focus stays on 4. With focus at position 0, a left press gives -1 and ends the same way. Stopping there is a sensible default, but nothing lets a caller choose otherwise, so the way back from 4 to 0 costs four left presses, and the cost grows with the row.

I make wrapping a property, wrapFocus, that is false by default. Two widgets construct this class: PlayerControlWidget passes a context, RecyclerView.HORIZONTAL and false, and LiveEndPageWidget builds one too. A property leaves the constructor alone, so both keep compiling and keep today's behaviour until one of them sets it. Wrapping unconditionally would be shorter, but it would change both screens without either having asked for it.

The awkward part is that the target may not have a view yet. When the whole row fits on screen, findViewByPosition returns the item at the other end, and I can return that view as the result of the search. In a long row the first item is probably recycled by the time focus reaches the last, so there is nothing to return. Calling scrollToPositionWithOffset only records the position and requests a layout, and the view exists once that layout has run. I therefore remember the position in pendingFocusPosition, return the focused view for now, and request focus from onLayoutCompleted. Posting a runnable instead would rest on a guess about when layout has finished, whereas this callback says so directly.

For the five-item row with wrapFocus on, a right press at 4 still computes 5, but now goes to wrapFocusTo(0, focused). If item 0 is attached, its view is returned and takes focus at once. If it is not, pendingFocusPosition becomes 0, the list scrolls to 0 with offset 0, and item 0 gets focus when layout completes. A left press at 0 computes -1 and goes to itemCount - 1, which is 4, by the same two routes. With wrapFocus off, the values 5 and -1 fall through to the existing bounds check as before.

The condition also requires curPosition to lie in 0 until itemCount. Up and down leave nextPosition equal to curPosition, so with a valid current position they can never be past an end and never wrap. The range check also covers a focused view whose item has just been removed and which reports NO_POSITION, as well as a stale position beyond a shrunken list. Both keep the present handling. In a row with one item, either key wraps to position 0, which is the focused view itself, so nothing moves.

A pending position must not outlive its purpose. A further focus search resets it first, so a quick left press straight after a wrap is not overridden by the earlier request. onLayoutCompleted clears it before requesting focus, and if the item has disappeared in the meantime, findViewByPosition returns null and the request is dropped. clearFocusedChild has to clear it as well. Otherwise the delayed requestFocus would reach onRequestChildFocus, store a child in savedFocusedChild again, and undo what the caller has just asked for. One narrow case remains: if a screen moves focus elsewhere in code between the key press and the layout, without calling clearFocusedChild, the wrap still takes focus.

Requesting focus inside onLayoutCompleted is safe for scrolling, because RecyclerView still counts itself as computing layout at that point. The result of super.onRequestChildFocus is then true, and no extra scroll to the child is started. savedFocusedChild is updated through the usual path, so restoreFocus needs no change. Two comments do need care: the file comment and the one explaining why focus stays at position 4 of 5 now hold only with wrapFocus off.

Tests should pin the default first: with five items, right at 4 and left at 0 return the focused view. With wrapFocus on, they should cover both ends with the target attached, both ends with the target off screen until a layout pass runs, up and down at an end, and a single item. One more should call clearFocusedChild between the key press and the layout, and check that the target does not take focus.

@@ -1,6 +1,7 @@
 /*
  * Steps focus one item at a time on left and right keys, scrolls so the target position is on
- * screen, and keeps focus in place past either end. The last child that took focus is remembered
+ * screen, and keeps focus in place past either end, or moves it to the opposite end when
+ * wrapFocus is set. The last child that took focus is remembered
  * for restoreFocus until clearFocusedChild drops it.
  */
 package com.galrator.tv.yst.video.unite.ui
@@ -18,6 +19,17 @@
 internal class FixedLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation,reverseLayout) {
     // 保存拿到焦点的位置
     private var savedFocusedChild: View? = null
+
+    // 等待布局完成后获取焦点的位置，没有时为 NO_POSITION
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 焦点是否首尾循环，默认关闭
+     *
+     * When set, right on the last item moves focus to the first one, and left on the first item
+     * moves it to the last one.
+     */
+    var wrapFocus = false
 
     /**
      * 恢复之前保存的焦点，失败时让传入的 RecyclerView 请求焦点
@@ -49,6 +61,18 @@
             }
         }
 
+        // A new focus move replaces a wrap that still waits for layout.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (wrapFocus && curPosition in 0 until itemCount) {
+            // Up and down leave nextPosition at curPosition, so they never get past an end here.
+            if (nextPosition < 0) {
+                return wrapFocusTo(itemCount - 1, focused)
+            }
+            if (nextPosition >= itemCount) {
+                return wrapFocusTo(0, focused)
+            }
+        }
+
         // 首尾位置滚动到顶端，其余位置不可见时滚动到该位置
         if (nextPosition == 0 || nextPosition == itemCount - 1) {
             // Example with 5 items: focus at 3 moving right gives 4, the last position, which is
@@ -60,8 +84,8 @@
 
         // 越界时保持当前焦点
         if (nextPosition >= itemCount || nextPosition < 0) {
-            // Returning the focused view ends the search, so a right press at position 4 of 5
-            // resolves to 5 and focus stays.
+            // Returning the focused view ends the search, so with wrapFocus off a right press at
+            // position 4 of 5 resolves to 5 and focus stays.
             return focused
         }
         return super.onInterceptFocusSearch(focused, direction)
@@ -75,9 +99,33 @@
     }
 
     /**
+     * 目标已布局时直接返回目标，否则滚动到目标位置，布局完成后再获取焦点
+     */
+    private fun wrapFocusTo(position: Int, focused: View): View {
+        val target = findViewByPosition(position)
+        if (target != null) {
+            return target
+        }
+        pendingFocusPosition = position
+        scrollToPositionWithOffset(position, 0)
+        return focused
+    }
+
+    public override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            val target = findViewByPosition(pendingFocusPosition)
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            target?.requestFocus()
+        }
+    }
+
+    /**
      * After this, restoreFocus always falls back to the RecyclerView passed in.
      */
     fun clearFocusedChild() {
         savedFocusedChild = null
+        // A wrap that still waits for layout would store a child again.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 }
